A blocking await on a call can give up early. If the waiting thread wakes without a response, for example spuriously, it reports a time-out at once, even though most of the requested time may remain. Await should keep waiting until a response arrives or the full timeout has really passed, and a timeout of 0 should truly mean waiting until a response comes.

Right now `await(long)` sets `mWaiting`, checks `mResponse` once, and calls `mLock.wait(timeout)` a single time. Whatever wakes the thread, the code then drops into the `finally` block. If `mResponse` is still null there, it builds a TIME_OUT error. The comment there even says this happens when the thread woke spuriously. `Object.wait` is allowed to return without a notify. So a caller that asked for 5000 ms could get "request time out" after 1000 ms, while the subscriber is still about to deliver. With a timeout of 0 the docs in this method promise no time limit, but one spurious wakeup still ends the wait with TIME_OUT.

The usual remedy is to wait in a loop that re-checks the condition. Here the condition is `mResponse == null`, and each pass waits only for the time left before a fixed deadline. I track the deadline with `System.nanoTime()` rather than wall-clock time, so clock changes don't stretch or cut the wait. I convert with `TimeUnit`, which saturates, so a very large timeout cannot overflow into a negative nanosecond count. The deadline arithmetic uses differences of nanoTime values, so it stays correct even if the sum wraps. A timeout of 0 gets its own loop calling `wait(0)` until a response appears, which keeps the existing "no time limit" meaning. The notify path in the subscriber needs no change. It still sets `mResponse` before notifying under the same lock, so the loop sees the value and exits.

Edge cases: when less than a millisecond is left, the remaining value rounds down to 0 and the loop stops, rather than calling `wait(0)` and blocking forever. An interrupt still leaves the loop through the existing catch, which sets UNKNOW_ERROR, and the `finally` keeps that error. The comment in `finally` about spurious wakeups becomes false and must be reworded. A test should fake an early notify without a response and check that await keeps waiting. It should also check that a real response at 3000 ms with a 5000 ms timeout is returned.

Examples: with a timeout of 5000 and a spurious wakeup at about 1000 ms, the current code returns TIME_OUT at about 1000 ms. The new code waits again for about 4000 ms. With a timeout of 0 and a spurious wakeup, today's result is TIME_OUT. Afterwards it keeps waiting until a response is stored.

@@ -15,6 +15,8 @@
 import com.vivo.vipc.databus.interfaces.SyncCall;
 import com.vivo.vipc.databus.utils.BusUtil;
 import com.vivo.vipc.internal.log.VipcLog;
+
+import java.util.concurrent.TimeUnit;
 
 public class SyncCallImp implements SyncCall {
     private final static String TAG = "AsyncCallImp";
@@ -80,7 +82,17 @@
                 mWaiting = true;
                 // Re-checks after mWaiting is set and while the lock is held, so a response that
                 // arrived after the earlier check is returned instead of waiting for a notify.
-                if (mResponse == null) mLock.wait(timeout);
+                // A wakeup without a response waits again for the rest of the timeout.
+                if (timeout == 0) {
+                    while (mResponse == null) mLock.wait(0);
+                } else {
+                    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+                    long remaining = timeout;
+                    while (mResponse == null && remaining > 0) {
+                        mLock.wait(remaining);
+                        remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    }
+                }
             } catch (InterruptedException e) {
                 String errorMsg = "lock InterruptedException " + e;
                 VipcLog.e(TAG, errorMsg);
@@ -90,8 +102,8 @@
                 );
             } finally {
                 mWaiting = false;
-                // Still null after wait returns, because the time elapsed or the thread woke
-                // spuriously; the interrupt path has already set an error, which is kept.
+                // Still null only once the whole timeout has elapsed; the interrupt path has
+                // already set an error, which is kept.
                 if (mResponse == null) {
                     VipcLog.e(TAG, "request time out");
                     mResponse = Response.obtainError(
